When the demo screen's layout is missing several of the views its binding needs, binding it fails on the first one only. The comment on the lookups already says so: with both ivLogo and tvName absent, only ivLogo is named. Whoever fixes the layout then runs into the next failure, and then the next. Binding should check every required view before it fails, and the error should name all the missing ids in field order. A tree with exactly one missing view must still fail with the same exception and the same message as today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets a local id to the resource id it is about to look for, and calls ViewBindings.findChildViewById. When a lookup returns null it breaks out of the block. Control then skips the return and reaches the lines after the block, which turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the block states the weakness outright: lookups run in field order, so the first absent view is the only one reported.

The cause is the design itself. A single int holds the failing id, and the first failure exits at once. No later lookup ever runs, so the method has no way to say whether tvName, tvNavigate or tvSkip are also missing. Someone who is reworking the layout or renaming ids gets one failure per bind attempt. That is slow to work through, because each fix only reveals the next missing id.

I want every lookup to run whatever the earlier ones returned. The failing ids will go into a list, in the same field order as today, and bind will fail once at the end if the list is not empty. The data to carry is no longer one int but an ordered collection. A List<Integer> built as an ArrayList is the plainest fit, and it needs two java.util imports.

The five lookups look alike, so each one becomes a call to a small private helper, findRequired. It takes the root view, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. At each call site bind keeps the same cast to AppCompatImageView or AppCompatTextView that it uses today. A null passes through those casts untouched, so a missing view never causes a ClassCastException on its way to the check. Without the helper I would have five copies of the same three-line null check, and the labelled block would have nothing left to do. I drop the block together with the local id, because neither means anything once failures no longer end the lookups early.

I thought about a generic helper that returns T and hides the cast. But the casts at the call sites are what the file already shows, and they keep each field's type plain to read, so I keep them. I also thought about going on to catch views of the wrong type and name them too. That would change what a wrong-type tree throws today, and this task is only about missing views, so the casts behave as before.

The message moves into a second helper, describeMissing. Each id in the list becomes its resource name through rootView.getResources().getResourceName, just as the present code does for the single id, and the names are joined with ", ". When the list holds exactly one id, the helper returns "Missing required view with ID: " with concat, the same text as today. When it holds several, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches it or matches on it keeps working for the common case of one missing view.

Here is an example. Take a tree that has tvDescription, tvNavigate and tvSkip but lacks ivLogo and tvName. Under the present lines, id is R.id.ivLogo when the first lookup returns null. The block exits and the message is "Missing required view with ID: " plus the resource name of ivLogo, which has the form package:id/ivLogo. tvName is never looked up. Under the new lines, all five lookups run and missingIds ends up holding R.id.ivLogo and then R.id.tvName. Its size is two, so the message is "Missing required views with IDs: " followed by the ivLogo name, a comma and a space, and the tvName name.

A second example: a tree that lacks only tvSkip. Today the first four lookups succeed and the fifth breaks out, giving "Missing required view with ID: " plus the tvSkip name. With the change the list holds one entry and the single-view branch produces the same string, so nothing about that failure changes. A complete tree gives an empty list, and bind returns the same binding as before, built from the same five views and the root cast to RelativeLayout.

There are a few edge cases. One is cost: the success path now makes the same five lookups it makes today, and a failing path now makes all five instead of stopping early, which is negligible. Resource names are resolved only on the failure path, as before, so a successful bind does no extra resource work. If getResourceName cannot resolve an id it throws, just as the present line after the block would, so that behaviour is no worse. The constructor keeps its @NonNull parameters, and it is reached only when the list is empty, which means every argument is non-null when it is called.

The header comment at the top of the class says bind throws "naming the first id it could not find". After the change that is false, so it must say every id. bind also gets a short Javadoc, because the caller who binds an existing tree is the one who sees the failure, and it should know the error lists all missing ids in field order. The old comment about only ivLogo being reported goes away with the block it described, and a comment above the lookups now states the opposite. The activity goes through inflate, which ends in bind, and it uses ivLogo, tvDescription, tvName, navigate, tvSkip and root. None of those fields or accessors change, so its calls compile and behave as before.

A test should pin down three things. First, a tree with all five children binds and exposes each of them under its field, including navigate for tvNavigate. Second, a tree missing one child throws NullPointerException with the unchanged single-view message. Third, a tree missing two or more children throws one exception that lists every missing name, in field order, comma-separated, under the plural wording. Ideally it also checks that removing ivLogo and tvSkip names ivLogo first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_demo layout: a RelativeLayout root, one logo
  * image and four text views. inflate builds the view tree and passes it to bind. bind can also be
- * called directly on a tree that already exists. bind finds each child by id and either returns a
- * fully filled binding or throws, naming the first id it could not find.
+ * called directly on a tree that already exists. bind looks up every child by id before it decides,
+ * then either returns a fully filled binding or throws once, naming every id it could not find in
+ * field order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.evmerel.dococrscanner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityDemo View Binding
@@ -83,48 +87,59 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds the views of an existing activity_demo tree. Every required child is looked up before
+	 * anything is reported, so a tree that lacks several of them fails once, naming all of them in
+	 * field order.
+	 */
 	@NonNull
 	public static ActivityDemoBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up so a failed lookup can name it.
-		int id;
-		// Each failed lookup breaks out of this labelled block, skips the return and reaches the
-		// throw below with id still naming the missing view. Lookups run in field order, so if
-		// ivLogo and tvName are both absent, only ivLogo is reported.
-		missingId: {
-			id = R.id.ivLogo;
-			AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (ivLogo == null) {
-				break missingId;
-			}
-
-			id = R.id.tvDescription;
-			AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvDescription == null) {
-				break missingId;
-			}
-
-			id = R.id.tvName;
-			AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvName == null) {
-				break missingId;
-			}
-
-			id = R.id.tvNavigate;
-			AppCompatTextView tvNavigate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvNavigate == null) {
-				break missingId;
-			}
-
-			id = R.id.tvSkip;
-			AppCompatTextView tvSkip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvSkip == null) {
-				break missingId;
-			}
-
+		// Ids of required views that the lookups below could not find, in field order.
+		List<Integer> missingIds = new ArrayList<>();
+		// Every lookup runs even after an earlier one fails, so a tree that lacks both ivLogo
+		// and tvName reports both instead of stopping at ivLogo.
+		AppCompatImageView ivLogo = (AppCompatImageView) findRequired(rootView, R.id.ivLogo, missingIds);
+		AppCompatTextView tvDescription = (AppCompatTextView) findRequired(rootView, R.id.tvDescription, missingIds);
+		AppCompatTextView tvName = (AppCompatTextView) findRequired(rootView, R.id.tvName, missingIds);
+		AppCompatTextView tvNavigate = (AppCompatTextView) findRequired(rootView, R.id.tvNavigate, missingIds);
+		AppCompatTextView tvSkip = (AppCompatTextView) findRequired(rootView, R.id.tvSkip, missingIds);
+		if (missingIds.isEmpty()) {
 			return new ActivityDemoBinding((RelativeLayout) rootView, ivLogo, tvDescription,
 					tvName, tvNavigate, tvSkip);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Looks up one required child by id. Returns null and records the id in missingIds when the
+	 * tree has no such child.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the message for a failed bind. A single missing view keeps the wording
+	 * "Missing required view with ID: " followed by its resource name; several are listed
+	 * comma-separated after "Missing required views with IDs: ".
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
